The assessment result screen can show something other than the analysis it holds. If the fragment's view is destroyed and built again while the fragment lives on, the health-level indicator, the blood glucose title and the monitor plan name are not filled in, although the analysis is already loaded. Separately, when a reloaded analysis no longer has a monitor plan, the old plan's name stays on screen. The screen should always reflect the current analysis, including in a rebuilt view, and show no plan name when there is no plan. Dialogs must not reopen because of this.

The analysis reaches the screen in two ways. The layout is bound to the view model, and the mAnalyze listener also sets some values by hand: the level on healthIndicator, the text of tvMeasurementTypeTitle for BloodGlucose, and the underlined plan name in tvMonitorShow. Both faults are in the part done by hand.

The first fault is a lifetime mismatch. The listener is registered while onCreate sets up the view model, which happens once per fragment instance. onCreateView, in contrast, inflates a new FragmentAssessmentAnalysisBinding every time a view is needed. At registration time there is no view yet, so listen cannot be tied to viewLifecycleOwner and probably uses the fragment's own lifecycle. LiveData does not deliver a value again to an observer that has already received it, so a second view gets nothing from this listener until another analysis is posted.

Take a SpO2 analysis with level 3. On arrival the listener calls setHealthLevel with the level list and 2, and the indicator is right. If the view is then destroyed and rebuilt, dataBinding points at a new healthIndicator on which nobody calls setHealthLevel, so it keeps whatever the layout gives it. With the new code, onViewCreated calls setHealthLevel again with the same list and 2. For BloodPressure at level 3, the value passed is 3 in both cases, because only SpO2 and BloodGlucose subtract one.

The second fault is in the plan name. The listener only writes tvMonitorShow inside monitorPlan?.let, so a missing plan means no write at all. Suppose one analysis carries a plan named "Morning check" and the next one, delivered to the same view, has a null monitorPlan. Today the underlined "Morning check" remains, although the analysis no longer contains it. Afterwards the null plan results in a null text, which TextView treats as empty, so the name disappears.

I want one function, renderAnalysis, that takes the current value of mAnalyze and writes everything the listener writes today. The listener calls it for every new analysis, and onViewCreated calls it for every new view. Both faults then have a single place to be right in, and the level rules per MeasurementType exist only once.

One alternative is to register the whole group of observers in onViewCreated against viewLifecycleOwner. That would redeliver the analysis to each view, but it would do the same for mTags, whose listener builds and shows a fresh dialog on each emission. A rebuilt view could then open the tag dialog without the user asking for it. Leaving the registrations where they are and redrawing only the analysis avoids that.

Another option is to observe only mAnalyze per view and drop its listen call. That is workable, but it would make mAnalyze the one output that bypasses listen, and that helper may do more than a plain observe. Moving the values into layout expressions is also possible, but it means changing the layout and probably adding binding adapters for the indicator, which is more than this problem needs.

On the very first view the analysis has normally not arrived, so mAnalyze.value is null. renderAnalysis returns at once in that case, and the screen behaves as it does now until the listener fires. The early return comes before the MeasurementType cast, so a fragment opened without arguments does not reach requireArguments from onViewCreated. If an analysis is waiting for delivery when a new view starts, it may be drawn twice. That is harmless, because each call only sets values from the same object.

The call in onViewCreated sits right after setTitle and before the check on the user id. By then onCreateView has assigned dataBinding, so the views exist. I keep the call outside the check because drawing depends on the analysis and not on the click wiring. MeasurementResultActivity and HRHealtDataFragment both build their arguments with bundleOfAssementAnalysis, which takes the measurement type as a required parameter, so the cast gets the same value there as it does in the listener today.

Two things in the layout still have to be checked. If it also binds text to tvMeasurementTypeTitle, that binding could run after onViewCreated and replace the model name, and the redraw would then have to come later. If tvMonitorShow has a default text for the case without a plan, clearing it would remove that text too. The task asks for no plan name in that case, so empty is the outcome I aim for, but a deliberate placeholder would deserve its own handling.

The comments need to follow the behaviour. The remark that the previous text is left alone when there is no plan becomes false, so it goes away with the old listener body. The file header should say that onViewCreated also draws a loaded analysis, and the comment in onCreateView should explain that values set by hand are not carried over to a new binding. That second point is the easiest one to forget when someone adds another manually set view, so it belongs next to the inflate call.

A test should load an analysis, destroy and recreate the view on the same fragment instance, and check that the indicator receives the level again: 2 for SpO2 at level 3, and 3 for BloodPressure at level 3. For BloodGlucose it should also check that the title shows modelName after the recreation. A second test should deliver an analysis with a plan and then one without, and expect tvMonitorShow to end up empty. A third should recreate the view after mTags has emitted and confirm that no further dialog opens.

@@ -3,8 +3,9 @@
  * built by the companion's bundle helper are read in onCreate to set up the view model, and its
  * LiveData outputs then drive the health-level indicator, the tag and standard-info dialogs and
  * the cookbook list. onCreateView binds the layout to the view model that onCreate created, so
- * that order of calls is required. onViewCreated wires the click handlers, and onActivityResult
- * reloads the analysis after a monitor-plan screen reports a change.
+ * that order of calls is required. onViewCreated draws an analysis that is already loaded into the
+ * new view and wires the click handlers, and onActivityResult reloads the analysis after a
+ * monitor-plan screen reports a change.
  */
 package com.pelderex.health.fragment.history
 
@@ -124,36 +125,9 @@
             // Observed with an empty body, so emissions on reloadLive have no effect in this
             // fragment.
             listen(reloadLive) { }
-            listen(mAnalyze) {
-                // The type is read from the arguments again, so this expects the arguments to
-                // still hold it whenever an analysis arrives. SpO2 and BloodGlucose pass level
-                // minus one and other types pass level unchanged. For example, level 3 gives index
-                // 2 for SpO2 but 3 for BloodPressure.
-                when (requireArguments().getSerializable("com.pelderex.health.fragment.EXTRA_MEASUREMENT_TYPE") as MeasurementType) {
-                    MeasurementType.SpO2 -> dataBinding.healthIndicator.setHealthLevel(
-                        it.levelList,
-                        it.measureRecord.level - 1
-                    )
-
-                    MeasurementType.BloodGlucose -> {
-                        dataBinding.healthIndicator.setHealthLevel(
-                            it.levelList,
-                            it.measureRecord.level - 1
-                        )
-                        dataBinding.tvMeasurementTypeTitle.text = mAnalyze.value!!.measureRecord.data.modelName
-                    }
-
-                    else -> dataBinding.healthIndicator.setHealthLevel(
-                        it.levelList,
-                        it.measureRecord.level
-                    )
-                }
-                // The plan name is wrapped in an underline tag and rendered as HTML. When there is
-                // no plan, the previous text is left as it was.
-                it.monitorPlan?.let { plan ->
-                    dataBinding.tvMonitorShow.text = "<u>${plan.name}</u>".toHtml()
-                }
-            }
+            // Covers each newly delivered analysis. A view that is created later is filled from
+            // onViewCreated, because a value already delivered here is not delivered again.
+            listen(mAnalyze) { renderAnalysis() }
             // Each emission builds a fresh dialog that is seeded with the current remark, or an
             // empty string when no record or remark exists.
             listen(mTags) { tagList ->
@@ -204,7 +178,9 @@
         savedInstanceState: Bundle?,
     ): View? {
         // Uses the viewModel assigned in onCreate. Because the lifecycle owner is the view's,
-        // LiveData bound in the layout stops updating when the view is destroyed.
+        // LiveData bound in the layout stops updating when the view is destroyed. Values that are
+        // set on dataBinding by hand are not carried over to a new binding, so renderAnalysis has
+        // to run for every new view.
         dataBinding = FragmentAssessmentAnalysisBinding.inflate(inflater, container, false).apply {
             vm = viewModel
             lifecycleOwner = viewLifecycleOwner
@@ -215,6 +191,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.title_assessment_analysis)
+        // Does nothing on the first view while the analysis is still loading. A rebuilt view gets
+        // the loaded analysis here.
+        renderAnalysis()
         // Click handlers are wired only under the same user id check as in onCreate.
         if (arguments != null && requireArguments().getString("com.pelderex.health.fragment.EXTRA_USER_ID") != null) {
             // The !! throws if a user id was passed without a family id.
@@ -336,6 +315,35 @@
     }
 
 
+    /**
+     * Draws the current analysis into the current view. It is called for each new analysis and for
+     * each new view, and returns without touching the view when no analysis is loaded.
+     */
+    private fun renderAnalysis() {
+        val analysis = viewModel.mAnalyze.value ?: return
+        val indicator = dataBinding.healthIndicator
+        val level = analysis.measureRecord.level
+        // The type is read from the arguments again, so this expects the arguments to still hold
+        // it whenever an analysis is drawn. SpO2 and BloodGlucose pass level minus one and other
+        // types pass level unchanged. For example, level 3 gives index 2 for SpO2 but 3 for
+        // BloodPressure.
+        when (requireArguments().getSerializable("com.pelderex.health.fragment.EXTRA_MEASUREMENT_TYPE") as MeasurementType) {
+            MeasurementType.SpO2 -> indicator.setHealthLevel(analysis.levelList, level - 1)
+
+            MeasurementType.BloodGlucose -> {
+                indicator.setHealthLevel(analysis.levelList, level - 1)
+                dataBinding.tvMeasurementTypeTitle.text = analysis.measureRecord.data.modelName
+            }
+
+            else -> indicator.setHealthLevel(analysis.levelList, level)
+        }
+        // The plan name is wrapped in an underline tag and rendered as HTML. Without a plan the
+        // text is cleared, so the name of an earlier plan does not stay on screen.
+        dataBinding.tvMonitorShow.text = analysis.monitorPlan?.let { plan ->
+            "<u>${plan.name}</u>".toHtml()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 更新监测计划
